Server time is updated only when the network date header holds an ISO local date-time. A date in the standard HTTP form is silently dropped, so the tracker gets nothing from it. Accept that form as well, and keep today's results for ISO values.

The `dateHeader` flow is mapped with `LocalDateTime.parse`, which accepts only the ISO form without a zone, such as `1970-01-01T00:00:10`. The HTTP Date header is normally written in the RFC 1123 form, such as `Thu, 01 Jan 1970 00:00:10 GMT`. For that text the parser throws, `runCatching` turns the failure into null, and `filterNotNull` discards it. `serverTimeTracker.update` is then never called, and nothing signals the loss. Whether `NetworkObserver` already converts the header to ISO before publishing it still has to be checked, but accepting both forms is safe in either case.

I keep the ISO parse as the first attempt and add the RFC 1123 parse through `recoverCatching`, so it runs only after the first one has failed. Replacing the ISO parser outright would be shorter, but it would lose values that work today. A hand-written pattern is unnecessary, because `DateTimeFormatter.RFC_1123_DATE_TIME` is in the standard library and does not depend on the device locale. I use `ZonedDateTime` for the second form because the text carries its own offset, whereas the ISO value has none and still needs `ZoneOffset.UTC`.

With the present lines, `1970-01-01T00:00:10` gives 10000 and `Thu, 01 Jan 1970 00:00:10 GMT` gives null. With the new lines both give 10000. A value with an explicit offset, `Thu, 01 Jan 1970 02:00:10 +0200`, also becomes 10000 instead of being dropped.

A null header makes both parsers throw, so it still ends as null and is filtered out, as does an empty or malformed string. The trimmed text is computed once and shared by both attempts, so surrounding spaces are tolerated in either form. The comments have to describe both forms and the null case for both parsers. A test should pin down one value of each form, the offset case, and that null and garbage never reach `serverTimeTracker.update`.

@@ -27,6 +27,8 @@
 import config.trigger.ProductMetricsTriggerManager
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -189,11 +191,16 @@
             .launchIn(ConfigScopes.secondaryScope)
         networkObserver.dateHeader.asStateFlow()
             .map { date ->
-                // The date is read as a local date-time in UTC; unparsable values become null
+                val text = date?.trim()
+                // The date is read as a local date-time in UTC first, then as an RFC 1123 date,
+                // the usual form of the HTTP Date header; values that fit neither become null
                 runCatching {
-                    // A null header makes parse throw inside runCatching, so it becomes null and
-                    // is filtered out like any other unparsable value.
-                    LocalDateTime.parse(date?.trim()).toInstant(ZoneOffset.UTC).toEpochMilli()
+                    // A null header makes both parsers throw, so it becomes null and is filtered
+                    // out like any other unparsable value.
+                    LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli()
+                }.recoverCatching {
+                    // An RFC 1123 date carries its own offset, so UTC is not assumed here.
+                    ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
                 }.getOrNull()
             }
             .filterNotNull()
